When the double break hits a second block, the check on whether the held tool suits that block runs only after the block has already been processed. If that processing clears the block, the check sees an emptied position and the silk-touch break is skipped. The check should judge the block as it stood when the strike began.

Each of the six face branches does three things in the same order. It calls PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure on the offset position. It then reads the state there with world.m_8055_ and asks the held item's m_8096_ whether it suits that state. Only if it does, SpBreakAvecSilkTouchProcedure runs. The comment in the UP branch already says the test sees whatever the first call left. The first call is probably the one that breaks blocks around the struck one. If it does, the state read afterwards is the emptied position, not the block the player aimed through. The held tool is then unlikely to count as correct for it, so the silk-touch path would rarely run. The decision depends on a side effect instead of on the block that was struck.

I want the decision taken on the block as it stands before anything touches it. In every branch I evaluate the same m_8096_ expression on the same offset position into a local boolean before the PellePharaon call. The if then only tests that boolean. The call order stays PellePharaon first, then SpBreak, because I do not want to change what either procedure sees beyond this one test. I considered casting the ray once and sharing a single tail for all six faces. That is a larger restructuring than this fix needs.

All six faces need the same treatment, otherwise UP and DOWN would behave differently from the horizontal faces. The boolean is declared inside each branch's own block, so one name can be reused without clashing. The pattern variable _livEnt stays confined to each declaration's expression. The UP branch comment about reading the state after PellePharaon becomes false and has to be rewritten. The held stack still comes from m_21205_ or ItemStack.f_41583_ as before. A test should strike a block with a suitable tool while another block lies behind it, and assert that SpBreakAvecSilkTouchProcedure runs for the offset even when PellePharaon clears that position.

Take a strike at (10, 64, 5) on the top face with stone at (10, 63, 5). Today PellePharaon runs at (10, 63, 5) first, and if that empties the position, the later m_8096_ test probably returns false, so no silk-touch break follows. With the new order the stone is tested first. The tool judged suitable for stone yields true, PellePharaon runs, and SpBreakAvecSilkTouchProcedure then runs at (10, 63, 5).

@@ -30,20 +30,22 @@
 					.m_82434_() == Direction.UP) {
 				// A hit on the top face means the entity is looking down, so the second block is
 				// one below; a strike at (10, 64, 5) also takes (10, 63, 5).
+				// The held stack comes from m_21205_ for a LivingEntity, else ItemStack.f_41583_.
+				// The offset state is tested before PellePharaon runs there, so the test sees the
+				// block as it stood when the strike began.
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, x, (y - 1), z, entity, itemstack);
-				// The held stack comes from m_21205_ for a LivingEntity, else ItemStack.f_41583_.
-				// The offset state is read after PellePharaon has already run there, so this test
-				// sees whatever that call left.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, (y - 1), z, itemstack);
 				}
 			} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.DOWN) {
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, x, (y + 1), z, entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, (y + 1), z, itemstack);
 				}
 			} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
@@ -51,33 +53,37 @@
 					.m_82434_() == Direction.NORTH) {
 				// A north face is struck from the north, so the far block is at z + 1. South uses
 				// z - 1, and the west and east faces use x + 1 and x - 1 the same way.
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, x, y, (z + 1), entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, (z + 1), itemstack);
 				}
 			} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.SOUTH) {
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, x, y, (z - 1), entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, (z - 1), itemstack);
 				}
 			} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.WEST) {
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, (x + 1), y, z, entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, (x + 1), y, z, itemstack);
 				}
 			} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.EAST) {
+				boolean _canHarvest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+						.m_8096_(world.m_8055_(BlockPos.m_274561_((x - 1), y, z)));
 				PellePharaonQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, (x - 1), y, z, entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_((x - 1), y, z)))) {
+				if (_canHarvest) {
 					SpBreakAvecSilkTouchProcedure.execute(world, (x - 1), y, z, itemstack);
 				}
 			}
